Every request method in the comment client repeats the same steps. Each one builds the endpoint URL from the account's website identifier, makes the REST call with that identifier again, and stores the response in the shared result field. ApproveComments and DeleteComments also repeat the same ID-to-form loop and the same parsing of the "success" flag. A change to how requests are addressed or how success is read therefore has to be made in five places, and it is easy to miss one. Please consolidate this so each method only describes its own form fields and endpoint. Nothing seen by callers or the server may change.

The client has five request methods: ApproveComments, CreateComment, DeleteComments, GetUnmoderatedComments and GetAllComments. Each ends with the same two statements. One is a call to Constants.Endpoint.getURL with context, a path string and account.getWebsiteIdentifier(). The other is an assignment of restCall(url, form_data, account.getWebsiteIdentifier()) to result. Two of the methods then test result != null directly. Three more wrap the same test around a try block that reads a field and catches JSONException with printStackTrace. The only part that differs between them is the path literal. Everything else is boilerplate copied five times.

Two smaller duplications sit on top of that. ApproveComments and DeleteComments both start from an empty ArrayList and loop over the ID list, adding one "comments" pair per ID. Both then read result.getBoolean("success") inside the same null check and try/catch, with a local success flag that defaults to false. The comments explaining these behaviours exist only in ApproveComments. The reader of DeleteComments has to know they apply there too.

I want one private helper that takes the path and the form, does the URL construction and the restCall, stores the response in result and reports whether it is non-null. I also want one helper that builds the repeated "comments" fields from an ID list, and one that reads the "success" flag from the stored response. With those in place, each public method only lists its own fields and names its endpoint.

The helper must keep assigning to the shared result field and not just return the response. Account handling elsewhere in the program calls GetAllComments and then reads getComments and getCount from the same client. Those readers look at result, so the helper has to leave it set exactly as the current statements do. Returning the response without storing it would be cleaner in isolation, but it would silently break that flow. For the same reason I keep the helper's return value a plain boolean: it is what GetUnmoderatedComments and GetAllComments already return.

I considered pulling the JSON reading into a single generic helper that takes a key and a type. CreateComment checks getJSONObject("comment") != null, while the other two check getBoolean("success"). Those are different enough that a generic reader would need a flag or a callback, which is more machinery than the duplication it removes. Only the "success" reading is shared, so only that gets a helper. CreateComment keeps its own try block, now guarded by the helper's boolean instead of a separate null check on result.

The order of form fields has to stay as it is, because the server may rely on it for repeated keys. In DeleteComments the IDs come first and markAsSpam follows once. Building the list from the ID helper and then appending markAsSpam gives exactly that order. In GetAllComments the form is built as before and only the closing two statements collapse into one call, so the two limit_status entries and the sortType default are untouched.

Edge cases follow from keeping each step identical. An empty ID list still produces an empty form for ApproveComments, and a form holding only markAsSpam for DeleteComments. A null response still leaves success false, because the success reader checks result for null before touching it. A response without a "success" key, or with a non-boolean value, still throws JSONException inside that reader. The exception is still printed and the method still returns false. GetUnmoderatedComments still posts an empty form; it now passes a fresh ArrayList straight to the helper instead of naming a local first.

Take ApproveComments with the IDs "a" and "b". Today the form holds comments=a and comments=b, and the URL is built from "/api/comment/admin/ApproveComments" and the website identifier. If the server answers {"success":true}, the method returns true. If it answers {}, getBoolean throws, the stack trace is printed and the method returns false. Under the new structure, the ID helper yields the same two pairs in the same order. The request helper builds the same URL and stores the same response. The success reader returns true for the first answer and false, with the same printed trace, for the second.

For DeleteComments with the single ID "x" and spam set to true, the form today is comments=x followed by markAsSpam=true, sent to "/api/comment/admin/DeleteComments". Afterwards it is the ID helper's comments=x with markAsSpam=true appended, sent to the same path, so the server receives an identical request.

The explanatory comments move with the code they describe. The note about one "comments" field per ID goes on the ID helper. The notes about keying both the URL and the call by the website identifier, and about the shared result field, go on the request helper. The note that a missing or non-boolean "success" key is logged and yields false goes on the success reader. CreateComment keeps its comment about a missing "comment" key throwing, because that block stays in place. None of these statements becomes false: each describes the same behaviour in its new home.

No public signature changes. Callers keep invoking ApproveComments, DeleteComments, CreateComment, GetAllComments and GetUnmoderatedComments with the same arguments and get the same booleans, and getComments and getCount are untouched. The imports stay as they are, since ArrayList, NameValuePair, BasicNameValuePair and JSONException are all still used.

A test should pin down the exact form sent for each endpoint, including field order and repeated keys. It should cover empty and non-empty ID lists and both values of the spam flag. It should also check that result is set after each call, so a following getComments or getCount reads that call's response. For the boolean outcomes it should cover a null response, a response with "success" true or false, and one without the key.

@@ -23,34 +23,9 @@
      * @return true if the server responds that it approved all comment, else false
      */
     public boolean ApproveComments(List<String> id) {
-        boolean success = false;
-
-        List<NameValuePair> form_data = new ArrayList<NameValuePair>();
-
-        // One "comments" field is added per ID, so the server receives a repeated field; an empty
-        // list sends no IDs at all.
-        for (int i = 0; i < id.size(); i++) {
-            form_data.add(new BasicNameValuePair("comments", id.get(i)));
-        }
-
-        // Both the URL and the call are keyed by the account's website identifier, so the request
-        // goes to the site that owns the comment IDs.
-        String url = Constants.Endpoint.getURL(context, "/api/comment/admin/ApproveComments", account.getWebsiteIdentifier());
-        // The response is kept in the shared result field, so a later getComments or getCount
-        // reads whatever the most recent call on this client returned.
-        result = restCall(url, form_data, account.getWebsiteIdentifier());
-
-        if (result != null) {
-            try {
-                // A missing or non-boolean "success" key throws JSONException, is logged, and
-                // leaves the method returning false.
-                success = result.getBoolean("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return success;
+        callEndpoint("/api/comment/admin/ApproveComments", commentIdFields(id));
+
+        return readSuccessFlag();
     }
 
     /**
@@ -82,10 +57,7 @@
             form_data.add(new BasicNameValuePair("replyToId", replyTo));
         }
 
-        String url = Constants.Endpoint.getURL(context, "/api/comment/CreateComment", account.getWebsiteIdentifier());
-        result = restCall(url, form_data, account.getWebsiteIdentifier());
-
-        if (result != null) {
+        if (callEndpoint("/api/comment/CreateComment", form_data)) {
             try {
                 // A missing "comment" key throws instead of returning null, so success only
                 // becomes true when the response holds a comment object.
@@ -108,28 +80,13 @@
      * @return true if the server reports success, else false
      */
     public boolean DeleteComments(List<String> id, boolean spam) {
-        boolean success = false;
-
-        List<NameValuePair> form_data = new ArrayList<NameValuePair>();
-
-        for (int i = 0; i < id.size(); i++) {
-            form_data.add(new BasicNameValuePair("comments", id.get(i)));
-        }
+        List<NameValuePair> form_data = commentIdFields(id);
         // The spam flag is sent once, after all IDs, as the literal "true" or "false".
         form_data.add(new BasicNameValuePair("markAsSpam", String.valueOf(spam)));
 
-        String url = Constants.Endpoint.getURL(context, "/api/comment/admin/DeleteComments", account.getWebsiteIdentifier());
-        result = restCall(url, form_data, account.getWebsiteIdentifier());
-
-        if (result != null) {
-            try {
-                success = result.getBoolean("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return success;
+        callEndpoint("/api/comment/admin/DeleteComments", form_data);
+
+        return readSuccessFlag();
     }
 
     /**
@@ -138,12 +95,7 @@
      * @return true if the action succeeds, else false
      */
     public boolean GetUnmoderatedComments() {
-        List<NameValuePair> form_data = new ArrayList<NameValuePair>();
-
-        String url = Constants.Endpoint.getURL(context, "/api/comment/admin/GetUnmoderatedComments", account.getWebsiteIdentifier());
-        result = restCall(url, form_data, account.getWebsiteIdentifier());
-
-        return result != null;
+        return callEndpoint("/api/comment/admin/GetUnmoderatedComments", new ArrayList<NameValuePair>());
     }
 
     /**
@@ -179,10 +131,54 @@
         form_data.add(new BasicNameValuePair("limit_status", String.valueOf(Constants.COMMENT_STATUS_APPROVED)));
         form_data.add(new BasicNameValuePair("limit_status", String.valueOf(Constants.COMMENT_STATUS_AWAITING_MODERATION)));
 
-        String url = Constants.Endpoint.getURL(context, "/api/comment/admin/GetAllComments", account.getWebsiteIdentifier());
+        return callEndpoint("/api/comment/admin/GetAllComments", form_data);
+    }
+
+    /**
+     * Builds one "comments" field per ID, so the server receives a repeated field; an empty list
+     * yields no IDs at all.
+     */
+    private List<NameValuePair> commentIdFields(List<String> id) {
+        List<NameValuePair> form_data = new ArrayList<NameValuePair>();
+
+        for (int i = 0; i < id.size(); i++) {
+            form_data.add(new BasicNameValuePair("comments", id.get(i)));
+        }
+
+        return form_data;
+    }
+
+    /**
+     * Sends the form to the given path. Both the URL and the call are keyed by the account's
+     * website identifier, so the request goes to the site that owns the data. The response is kept
+     * in the shared result field, so a later getComments or getCount reads whatever the most recent
+     * call on this client returned.
+     *
+     * @return true if the server returned a response, else false
+     */
+    private boolean callEndpoint(String path, List<NameValuePair> form_data) {
+        String url = Constants.Endpoint.getURL(context, path, account.getWebsiteIdentifier());
         result = restCall(url, form_data, account.getWebsiteIdentifier());
 
         return result != null;
+    }
+
+    /**
+     * Reads the "success" flag from the last stored response. A missing or non-boolean "success"
+     * key throws JSONException, is logged, and yields false, as does a missing response.
+     */
+    private boolean readSuccessFlag() {
+        boolean success = false;
+
+        if (result != null) {
+            try {
+                success = result.getBoolean("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
